ConnectionStatus can name the action to offer for a profile, but it goes no further. Asking for the action on the user's own profile throws, and callers get no way to find out beforehand other than knowing which constant is special. Once a follow, unfollow or unignore has gone through, nothing here says which status the profile now has, so each screen must work that out itself or reload. Let the enum answer both questions: whether a status has an action to offer, and which status a completed action leads to. Existing lookups, results and exceptions must stay as they are.

ConnectionStatus models where the current user stands with a profile, and getConnectionAction turns that into the toggle to offer: follow when there is no connection, unfollow when following, unignore when ignored. Its own comment admits the gap, because OWN_PROFILE reaches the default branch and throws, and callers are told to screen it out first. The enum gives them nothing to do that screening with, so the rule "compare with OWN_PROFILE" has to live in every caller that shows a button.

The second gap is the other half of the same toggle. The enum knows that NO_CONNECTION offers FOLLOW, but not that FOLLOW ends in FOLLOWING. A screen that wants to repaint its button after a successful request has to hold that knowledge itself, or fetch the profile again. Both are poor places for it, since the offer and its outcome describe one small state machine and drift apart if they are kept separately.

I want three instance questions. hasConnectionAction says whether there is anything to offer, offersAction says whether a particular action is the one on offer, and getStatusAfterAction gives the status that follows when the offered action succeeds. The first is simply a comparison with OWN_PROFILE, because that is the only constant the existing comment describes as having no action. The comment on getConnectionAction can then point callers at the check instead of leaving them to invent it.

For the outcome I use a switch on the status, in the same shape the enum already uses for its mappings. I consider giving each constant its successor through the constructor, which would read nicely as a table, but Java does not let NO_CONNECTION name FOLLOWING in its arguments, because FOLLOWING is declared later. Passing the successor's integer would get around that, at the price of bare numbers that have to be decoded. A switch with the constant names is plainer.

The transitions are few. NO_CONNECTION goes to FOLLOWING, while FOLLOWING and IGNORED both go to NO_CONNECTION. The last one deserves a thought: a profile holds exactly one status at a time, so once it is IGNORED the enum has no memory of an earlier follow. NO_CONNECTION is therefore the only answer it can give after an unignore. That the server sees it the same way is probable, but it should be checked before a screen relies on it without a later reload.

There is also the case where a request finishes and the caller has the action it sent, but the status it holds may have been replaced in the meantime. Suppose a FOLLOW completes after the held status has already been refreshed to FOLLOWING. Asking that status what comes after its own offer gives NO_CONNECTION, which is the outcome of an unfollow nobody made. For this case the action alone must decide, so the factory gets fromCompletedAction, and getInstanceAfter stands in front of it just as getInstance stands in front of fromValue.

I do not want the factory to hold a second table from action to status. It can walk the constants, find the one that offers the action, and return that constant's getStatusAfterAction. The outcome is then written down once, and the static answer cannot contradict the instance one. The walk covers a handful of constants and runs once per completed request, so its cost does not matter. It also relies only on comparing actions by identity, which is how offersAction does it.

Take FOLLOW as an example. Today the enum can only say that NO_CONNECTION offers it, and a caller that wants the outcome has to write FOLLOWING by hand. With the new lookup, getInstanceAfter(ConnectionAction.FOLLOW) asks NO_CONNECTION first, offersAction is true, and the result is FOLLOWING. For UNIGNORE, NO_CONNECTION and FOLLOWING both decline, IGNORED accepts, and the result is NO_CONNECTION, whose getValue is 0.

OWN_PROFILE is the other example worth tracing. Today getConnectionAction on it throws, and that stays, because a caller who asks without checking is making a mistake that should surface. With the new method, hasConnectionAction returns false for it, and offersAction returns false for any action, since the check short-circuits before getConnectionAction is reached. getStatusAfterAction throws an IllegalArgumentException, in keeping with how the enum treats a question that has no answer. That short-circuit matters for the factory as well: its walk can pass over OWN_PROFILE without blowing up.

An action that no status offers needs a decision too. ConnectionAction probably also has a constant for ignoring somebody, which getConnectionAction's comment never mentions as an offer. fromCompletedAction throws an IllegalArgumentException for it, with the action in the message. Guessing IGNORED from a name would be a new rule that nothing here supports, and returning null would break the pattern set by fromValue, which throws for an unknown integer. Whoever later wants an ignore offered can extend the mapping on purpose.

Nothing that callers do today is affected. The user mapper goes through getInstance with the integer from a user profile, and that path still ends in fromValue with the same integers and the same exception for an unknown one. The constants keep their integers, their labels and their order, so stored and transmitted values do not move. I add no field either, so the only additions to the type are methods. Screens can adopt the new questions one at a time.

Some comments have to follow. The header describes what the enum offers and should mention the new questions. The comment on Companion says that getInstance delegates to it, which would be only half the story once getInstanceAfter does too. A short description of the transitions above the constants lets a reader see the whole state machine without opening the methods.

A test should go through every constant rather than pick samples: hasConnectionAction must be true exactly when getConnectionAction returns without throwing. That catches a future fifth constant without an action, for which the comparison with OWN_PROFILE would wrongly say yes. For each constant that has an action, getInstanceAfter of that action should equal getStatusAfterAction. The three outcomes should also be pinned by name, along with the exception for OWN_PROFILE and offersAction returning false on it.

@@ -1,8 +1,10 @@
 /*
  * Models the relationship between the current user and a profile, with each constant tied to an
  * integer that its Gson SerializedName label mirrors as a string. getInstance and the Companion
- * factory map integers back to constants, and getConnectionAction picks the action to offer for a
- * status. Parcels carry the constant name rather than the integer.
+ * factory map integers back to constants. getConnectionAction picks the action to offer for a
+ * status, hasConnectionAction tells whether there is one, and getStatusAfterAction gives the
+ * status that follows once it has gone through; getInstanceAfter answers from the action alone.
+ * Parcels carry the constant name rather than the integer.
  */
 package com.elbelia.forum.model.enums;
 
@@ -18,6 +20,10 @@
 
 public enum ConnectionStatus implements Parcelable {
 
+    /*
+     * FOLLOW leads from NO_CONNECTION to FOLLOWING and UNFOLLOW leads back. UNIGNORE leads from
+     * IGNORED to NO_CONNECTION. OWN_PROFILE has no action, so nothing leads out of it.
+     */
     @SerializedName("0") NO_CONNECTION(0),
     @SerializedName("1") FOLLOWING(1),
     @SerializedName("2") IGNORED(2),
@@ -26,7 +32,8 @@
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
     /**
-     * Single factory instance, since its constructor is private; getInstance delegates to it.
+     * Single factory instance, since its constructor is private; getInstance and getInstanceAfter
+     * delegate to it.
      */
     @NotNull
     public static final ConnectionStatusFactory Companion = new ConnectionStatusFactory();
@@ -59,7 +66,7 @@
     /**
      * Maps each status to its toggle: not connected offers FOLLOW, following offers UNFOLLOW,
      * ignored offers UNIGNORE. OWN_PROFILE reaches the default branch and throws, so callers must
-     * screen it out first.
+     * screen it out first with hasConnectionAction.
      */
     @NotNull
     public ConnectionAction getConnectionAction() {
@@ -75,6 +82,39 @@
         }
     }
 
+    /**
+     * Tells whether getConnectionAction has an action to offer; only OWN_PROFILE has none.
+     */
+    public boolean hasConnectionAction() {
+        return this != OWN_PROFILE;
+    }
+
+    /**
+     * Tells whether the given action is the one this status offers. Safe to ask of OWN_PROFILE,
+     * which offers nothing.
+     */
+    public boolean offersAction(@NotNull ConnectionAction action) {
+        return hasConnectionAction() && getConnectionAction() == action;
+    }
+
+    /**
+     * Gives the status that follows once the action from getConnectionAction has gone through.
+     * Like that method it throws for OWN_PROFILE. When the held status may have changed since the
+     * action was sent, use getInstanceAfter instead.
+     */
+    @NotNull
+    public ConnectionStatus getStatusAfterAction() {
+        switch (this) {
+            case NO_CONNECTION:
+                return FOLLOWING;
+            case FOLLOWING:
+            case IGNORED:
+                return NO_CONNECTION;
+            default:
+                throw new IllegalArgumentException("Unexpected connection status " + this);
+        }
+    }
+
     public int getValue() {
         return value;
     }
@@ -82,6 +122,15 @@
     @NotNull
     public static ConnectionStatus getInstance(int value) {
         return Companion.fromValue(value);
+    }
+
+    /**
+     * Counterpart of getInstance for an action that has gone through: gives the status the action
+     * leads to, and throws for an action that no status offers.
+     */
+    @NotNull
+    public static ConnectionStatus getInstanceAfter(@NotNull ConnectionAction action) {
+        return Companion.fromCompletedAction(action);
     }
 
     @Override
@@ -94,6 +143,9 @@
         parcel.writeString(name());
     }
 
+    /**
+     * Looks constants up, either by their integer or by the action that leads to them.
+     */
     public static final class ConnectionStatusFactory {
 
         private ConnectionStatusFactory() {
@@ -119,5 +171,20 @@
                     throw new IllegalArgumentException("Unknown connection status " + value);
             }
         }
+
+        /**
+         * Gives the status a profile is left with once the action has gone through, whatever
+         * status is held for it at that moment. An action that no status offers throws, since its
+         * outcome is not modelled here.
+         */
+        @NotNull
+        public ConnectionStatus fromCompletedAction(@NotNull ConnectionAction action) {
+            for (ConnectionStatus status : values()) {
+                if (status.offersAction(action)) {
+                    return status.getStatusAfterAction();
+                }
+            }
+            throw new IllegalArgumentException("No connection status offers action " + action);
+        }
     }
 }
